Assets that Android libraries ship inside their AARs never reach the resource APK. Only the classes, res folder and manifest package are taken from each main-scope AAR, and only the app's own src/main/assets is packed. So under Robolectric, any library code that opens its own bundled asset (fonts, licence texts, models, JSON tables) finds nothing.

Every main-scope AAR's assets/ folder should be packed into the resource APK along with the app's assets. Where both ship a file at the same path, the app's copy should win. The closing summary line should also report how many asset files were packed.

Today, unpackAar looks at four kinds of zip entries: classes.jar, jars under libs/, the AndroidManifest.xml, and res/ entries when a resOut folder is given. Every other entry is silently passed over, and that includes everything under assets/. An AAR is the only place a library can put raw assets, and the Android build merges them into the APK. The code that opens them at runtime therefore goes through AssetManager, which under Robolectric reads from the resource APK named in the test config. Because step 3 only ever passes base/src/main/assets to aapt with -A, the resources.ap_ this tool builds holds the app's assets and nothing else. Any library that reads its own asset fails in tests, even though it works on a device.

The fix has two halves. First, copy the assets out of each main AAR while it is already open for unpacking. Second, give aapt a single folder that holds the merged view. aapt v1 probably accepts -A more than once, but I do not want to rely on how it orders or rejects duplicate paths between several asset roots. That behaviour is not something this file controls, and a clash would fail the whole link. A staging folder that I fill myself, in a known order, keeps the override rule in this file where it can be read: libraries first, in sorted order, and the app's own files copied on top last. That matches how the real build lets the app shadow a library asset, and it matches how unpackAar already treats classes, where the copy unpacked last wins.

The staging folder is target/aar-assets, next to target/aar-res. It has to be rebuilt from scratch on every run for the same reason the res folder is: an AAR dropped from the dependency list must not leave its assets behind. So I declare assetsRoot right before the existing deleteTree(resRoot) and delete it the same way. I also widen the comment there, because it currently speaks only of library resources. The stamp check before that point needs no change. It already walks target/aar and src/main/assets, so a new or changed asset in either place already forces a rerun.

For unpackAar I add a fourth parameter, assetsOut, and a branch after the res/ branch. That branch copies an entry named assets/x/y to assetsOut/x/y with REPLACE_EXISTING. Directory entries are already skipped at the top of the loop, so a bare assets/ entry never reaches the branch. The three-argument form stays as an overload that passes null for assetsOut. The test-AAR loop keeps calling it unchanged, so test-scoped AARs still contribute classes only, just as the comment over that loop says. I considered also packing test AAR assets. But the test AARs never join the link for res either, and the resource APK stands for the app under test, so that would widen the change beyond what is asked.

One detail in main matters. The call that copies assets must not sit behind the condition Files.isDirectory(res) && pkg != null && hasSymbols(aar). That condition decides whether a library's res joins the link and gets an R class. It has nothing to do with assets. A library whose R.txt is empty, or one with no res at all (a model or native-helper library, say), can still ship assets. So the main loop passes assetsRoot on every call, and the comment above the loop now says that assets always join the merged folder, while res joins only under that condition.

In step 3 the app's assets folder stays optional. When it exists, a new copyTree helper copies it over assetsRoot, file by file, replacing whatever a library put at the same relative path. Then a countFiles helper counts the regular files in assetsRoot. When the count is above zero, -A points at assetsRoot instead of at src/main/assets. When it is zero, no -A is passed at all. Before, -A was passed whenever src/main/assets existed as a folder, even an empty one. Packing an empty folder and packing none give the same APK, so that difference is harmless. The comment there changes to describe the merge and the override rule.

The count also goes into the closing summary, which becomes "AarPrep: %d library res dirs, %d R packages, %d asset files, framework API %d, %d ms". That is the one visible change in output text. The up-to-date message and the failure messages stay as they are.

copyTree is deliberately simple. It walks the source, keeps regular files, resolves each relative path under the target, creates the parent folders and copies. I resolve the relativized path through toString() so the two Path objects never need to come from the same file system. countFiles returns 0 for a folder that does not exist. That matters because assetsRoot is only created lazily, when the first asset is written.

Consider two examples. Say the main folder holds a.aar with assets/licenses/a.txt and b.aar with assets/fonts/x.ttf, and the app has no src/main/assets. Today aapt runs without -A and the APK has no assets. With the new lines, assetsRoot holds licenses/a.txt and fonts/x.ttf, the count is 2, and -A target/aar-assets is passed, so both files land in the APK under assets/. Now say the app also ships src/main/assets/fonts/x.ttf. Today only the app's font is packed and a.txt is missing. With the new lines, b.aar's font is written first and then replaced by the app's copy, licenses/a.txt stays, and the count is still 2.

A few edge cases remain. The first is a path that is a file in one source and a folder in another, such as an app file named fonts next to a library's fonts/x.ttf. Files.copy with REPLACE_EXISTING will then fail on a non-empty folder and the run aborts. That is a real conflict that the Android build would reject as well, so failing loudly is acceptable. The second is aapt's default ignore list for asset names, such as dot files. It applies to the staged copy exactly as it applied to src/main/assets before, so nothing changes there. The third is that assets are not filtered by any -vNN qualifier; apiOf only concerns res folders.

The header comment lists every output of the tool, so it gains an entry for target/aar-assets that says what it holds and that the app's files win. The javadoc of unpackAar is split between the overload and the full form, so that each one says correctly what it unpacks.

A test should build two small AARs with overlapping and distinct assets, plus an app assets folder. It should pin down three things: the final resources.ap_ contains every distinct asset under assets/, a path shipped by the app carries the app's bytes, and an AAR with an empty R.txt still contributes its assets. It should also check that a second run after removing one AAR no longer packs that AAR's files.

@@ -7,6 +7,8 @@
 //                                 plus com/android/tools/test_config.properties for Robolectric
 //         target/generated-sources/r  <- R.java of the app and of every library package (kept for reading)
 //         target/resources.ap_ <- the resource APK (resources.arsc + compiled XML + manifest) for Robolectric
+//         target/aar-assets    <- assets/ of every main AAR merged with src/main/assets (the app's files win),
+//                                 packed into the resource APK
 //
 // Debian's aapt is aapt v1 (Android 10) and framework-res.apk is API 29. AAR resources are written for aapt2,
 // so they are rewritten on the way (see fixValues / fixXml / inlineAaptAttrs).
@@ -71,21 +73,24 @@
             System.out.println("AarPrep: up to date");
             return;
         }
-        // The unpacked library resources are rebuilt from scratch on each run, so files from AARs
-        // no longer present, and earlier in-place rewrites, do not linger.
+        // The unpacked library resources and assets are rebuilt from scratch on each run, so files
+        // from AARs no longer present, and earlier in-place rewrites, do not linger.
+        Path assetsRoot = target.resolve("aar-assets");
         deleteTree(resRoot);
+        deleteTree(assetsRoot);
         readFramework();
 
         // 1. unpack AARs
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // Each main AAR's classes always go to target/classes. Its res joins the link only when
-        // the AAR has a manifest package and an R.txt of nonzero size; for example, an AAR with an
-        // empty R.txt gives classes but no R class.
+        // Each main AAR's classes always go to target/classes and its assets always join
+        // target/aar-assets. Its res joins the link only when the AAR has a manifest package and
+        // an R.txt of nonzero size; for example, an AAR with an empty R.txt gives classes and
+        // assets but no R class.
         for (Path aar : list(target.resolve("aar/main"), ".aar")) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path res = resRoot.resolve(name).resolve("res");
-            String pkg = unpackAar(aar, classes, res);
+            String pkg = unpackAar(aar, classes, res, assetsRoot);
             if (Files.isDirectory(res) && pkg != null && hasSymbols(aar)) { resDirs.add(res); packages.add(pkg); }
         }
         // Test AARs contribute classes only: resOut is null, so no res is unpacked and no R class
@@ -114,9 +119,13 @@
         // aapt writes one extra R.java per listed package, each with the same ids, so library code
         // compiled against its own R class finds the linked values.
         cmd.add("--extra-packages"); cmd.add(String.join(":", packages));
+        // The app's own assets are copied over the library assets, so a file the app ships under
+        // the same path replaces the library's copy. Both are optional; with neither, the
+        // resource APK carries no assets.
         Path assets = base.resolve("src/main/assets");
-        // Assets are optional; without the folder, the resource APK carries none.
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        if (Files.isDirectory(assets)) copyTree(assets, assetsRoot);
+        int assetCount = countFiles(assetsRoot);
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(assetsRoot.toString()); }
         run(cmd);
 
         // 4. compile the R classes straight into target/classes (so neither kotlinc nor javac needs an extra source root)
@@ -148,8 +157,8 @@
         Files.writeString(stamp, "");
         // The R package count adds one for the app's own package, which is not in the packages
         // list.
-        System.out.printf("AarPrep: %d library res dirs, %d R packages, framework API %d, %d ms%n",
-                resDirs.size(), packages.size() + 1, maxApi, System.currentTimeMillis() - t0);
+        System.out.printf("AarPrep: %d library res dirs, %d R packages, %d asset files, framework API %d, %d ms%n",
+                resDirs.size(), packages.size() + 1, assetCount, maxApi, System.currentTimeMillis() - t0);
     }
 
     // ---------------------------------------------------------------- framework
@@ -175,8 +184,17 @@
         }
     }
 
-    /** Unpacks classes.jar and libs/*.jar into classesOut, res/** into resOut/ (skipping API levels aapt can't link); returns the package. */
+    /** Unpacks classes.jar and libs/*.jar into classesOut and res/** into resOut/, without assets; returns the package. */
     static String unpackAar(Path aar, Path classesOut, Path resOut) throws IOException {
+        return unpackAar(aar, classesOut, resOut, null);
+    }
+
+    /**
+     * Unpacks classes.jar and libs/*.jar into classesOut, res/** into resOut/ (skipping API levels
+     * aapt can't link) and assets/** into assetsOut/; returns the package. A null resOut or
+     * assetsOut skips that part.
+     */
+    static String unpackAar(Path aar, Path classesOut, Path resOut, Path assetsOut) throws IOException {
         // pkg stays null when the AAR has no AndroidManifest.xml or its manifest has no package
         // attribute; main then leaves that AAR's res out of the link.
         String pkg = null;
@@ -196,6 +214,12 @@
                     String dir = n.split("/")[1];
                     if (apiOf(dir) > maxApi) continue;   // e.g. color-v31 uses @android:color/system_* and android:lStar
                     Path out = resOut.resolve(n.substring("res/".length()));
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                } else if (assetsOut != null && n.startsWith("assets/")) {
+                    // Assets keep their path below assets/; an asset already copied from an AAR
+                    // earlier in sorted order is replaced, as classes are.
+                    Path out = assetsOut.resolve(n.substring("assets/".length()));
                     Files.createDirectories(out.getParent());
                     try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                 }
@@ -430,6 +454,25 @@
         return out;
     }
 
+    static void copyTree(Path from, Path to) throws IOException {
+        // Copies every file below from to the same relative path below to, replacing what is there.
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path q = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(q.getParent());
+                Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static int countFiles(Path dir) throws IOException {
+        // A missing folder counts as holding no files.
+        if (!Files.isDirectory(dir)) return 0;
+        try (Stream<Path> s = Files.walk(dir)) {
+            return (int) s.filter(Files::isRegularFile).count();
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
